The test home screen can place a widget and ask it to update, but it cannot take one away. A test of what a widget cleans up when the user drags it off has to build that broadcast itself. Let tests remove a placed widget by its id, so that its receiver hears what Android tells it, including when its last widget goes. Placing and updating should work as before.

Host plays the home screen for the tests, but it covers only the first half of a widget's life. place binds an id through the shadow and returns it, and update broadcasts ACTION_APPWIDGET_UPDATE to the named receiver. Nothing sends ACTION_APPWIDGET_DELETED or ACTION_APPWIDGET_DISABLED, so a test of cleanup must write its own Intent. It must also know about the data Uri that keeps Robolectric from handing the broadcast to every receiver whose filter takes its action. ReceiverTest already waits for a photo file to disappear, so removal matters to this suite; how that test triggers the removal today still has to be checked.

Android tells a provider about a removal in two steps: a deleted broadcast carrying the single id in EXTRA_APPWIDGET_ID, then a disabled broadcast if that was the provider's last widget. To know whether a widget was the last one, Host needs to remember what it has placed. I keep a map from id to receiver class, filled in place and emptied in setUp. Emptying it matters because Host is an object and may outlive a single test, and a leftover widget of the same receiver would suppress the disabled broadcast. The map also means that remove needs only the id, so a test cannot pair an id with the wrong receiver.

I could ask AppWidgetManager for the provider's remaining ids instead, but place binds ids in the shadow and I have no call here that unbinds one. A removed widget would probably still be counted. For the same reason remove leaves the shadow alone and its comment says so: view may still return the last content after a removal. Copying the Intent from update into remove would duplicate the Uri workaround, so both go through one private send function, and the comment that explains the workaround moves there with it.

Take two DigitalClockReceiver widgets with ids 1 and 2. At present a test can only place them and send updates that carry those ids. With the new code, remove(1) sends the deleted broadcast with id 1 and stops, because id 2 still maps to the same class. remove(2) then sends the deleted broadcast with id 2, followed by the disabled one. A second remove(2), or an id that place never returned, throws IllegalArgumentException with the message "widget 2 is not on the home screen" or the like, so a mistaken test fails at the call instead of waiting for an effect that never comes.

update keeps its signature and its vararg ids, and its Intent has the same action, component, data and extra as before, so existing calls need no change. place still returns the same ids in the same order. A test should pin down that removing one of two widgets sends only the deleted broadcast, that removing the last one also sends the disabled broadcast, and that a widget of another receiver does not hold it back. Since a receiver may finish its work later, such a test should wait with pump before it asserts.

@@ -29,9 +29,14 @@
     private val manager get() = AppWidgetManager.getInstance(context)
     val shadow: ShadowAppWidgetManager get() = shadowOf(manager)
     private var nextId = 1
+    private val placed = mutableMapOf<Int, Class<*>>() // the receiver of each widget on the home screen
 
-    /** Once per test: a WorkManager that runs its work at once on the calling thread, and the stand-in. */
+    /**
+     * Once per test: an empty home screen, a WorkManager that runs its work at once on the calling
+     * thread, and the stand-in.
+     */
     fun setUp() {
+        placed.clear()
         val now = Executor { it.run() }
         val config = Configuration.Builder().setExecutor(now).setTaskExecutor(now).build()
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, config, WorkManagerTaskExecutor(now), true))
@@ -48,16 +53,32 @@
     fun place(receiver: Class<*>): Int {
         val id = nextId++
         shadow.addBoundWidget(id, AppWidgetProviderInfo().apply { provider = ComponentName(context, receiver) })
+        placed[id] = receiver
         return id
     }
 
     /** Asks the widget's receiver to update, as the home screen does after placing it. */
     fun update(receiver: Class<*>, vararg ids: Int) {
+        send(receiver, AppWidgetManager.ACTION_APPWIDGET_UPDATE) { putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids) }
+    }
+
+    /**
+     * Takes widget [id] off the home screen: its receiver hears that the widget was deleted and, if it
+     * was the receiver's last, that it is disabled. The shadow is left alone, so [view] may still
+     * give what the widget last showed.
+     */
+    fun remove(id: Int) {
+        val receiver = requireNotNull(placed.remove(id)) { "widget $id is not on the home screen" }
+        send(receiver, AppWidgetManager.ACTION_APPWIDGET_DELETED) { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id) }
+        if (receiver !in placed.values) send(receiver, AppWidgetManager.ACTION_APPWIDGET_DISABLED)
+    }
+
+    private fun send(receiver: Class<*>, action: String, extras: Intent.() -> Unit = {}) {
         // Robolectric hands an explicit broadcast to every receiver whose filter takes its action;
         // a data Uri, which no widget filter takes, leaves only the named receiver, as on Android.
-        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        context.sendBroadcast(Intent(action)
             .setComponent(ComponentName(context, receiver)).setData(Uri.parse("widget:${receiver.name}"))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+            .apply(extras))
     }
 
     /** Runs the main looper until [done] holds (Glance renders over several turns). */
